The image scan only ever lists the pictures sitting directly in the chosen folder. Images kept in subfolders, such as a camera folder inside DCIM or album folders inside Pictures, never show up, so the user has to drill into every level by hand. Add an option to include the subfolders' images in the same scan, listing each folder's own images before those of its subfolders. Cancelling a scan should stop it from going any deeper. The current behaviour must remain the default, so existing callers see exactly the same results as before.

Today doInBackground calls listFiles once on new File(path) with an ImageFileFilter. It then publishes every entry whose path ends in .jpg or .png. The filter accepts directories as well as images, and it rejects anything whose path contains .thumbnails. The comment above the loop says it outright: subfolders pass the filter but are never entered. The directories end up in the array only to be skipped by the isImageFile check. The scan is therefore strictly one level deep. For a gallery-style picker that is a real gap, because most phone photos live one or two levels below the storage folders a user is likely to pick.

I want recursion as an opt-in setting, not a new default. ScanFolderActivity builds the task with new ScanImage(this, path.getPath(), imageItems) and cancels it with stopScan(). That three-argument call has to keep compiling and keep producing a single-level listing. So I keep the existing constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor stores includeSubfolders next to the other fields. No caller's results change unless it asks for the new behaviour.

The scan loop moves into a private recursive scanFolder(File). It lists the folder with the same ImageFileFilter and returns if listFiles gives null. It publishes the images exactly as before, still path first and name second, in the order onProgressUpdate reads them. Only when includeSubfolders is set does it take a second pass over the same array and call itself for each directory. I use two passes rather than recursing as soon as a directory turns up in listFiles order. That way a folder's own images always appear before anything from below it, which is what the task asks for and what a user scrolling the grid would expect. The filter already accepts directories, so I don't need a second listing or a second filter. Because the filter applies at every level, .thumbnails folders are never entered, just as their contents are never published today.

Cancellation needs care. stopScan sets stop and calls cancel(false), which does not interrupt doInBackground. In single-level mode the loop is short. A recursive walk over a whole storage tree could keep running long after the user backs out, though. I check stop || isCancelled() before each descent and return early. I deliberately don't put that check inside the publishing loop. The single-level path should behave exactly as it does now, including the existing quirk that pairs delivered after stopScan empty the list in onProgressUpdate. Changing that is not part of this task.

Take a folder /DCIM holding a.jpg, b.png and a subfolder Camera that holds c.jpg. Today the scan publishes (/DCIM/a.jpg, a.jpg) and (/DCIM/b.png, b.png), and Camera is dropped. With the old constructor, the new code publishes the same two pairs, in the same listFiles order. With includeSubfolders true, it publishes those two and then (/DCIM/Camera/c.jpg, c.jpg). If /DCIM also held a .thumbnails folder, that folder would be filtered out of the array and never walked in either mode.

There is one odd case. A directory whose name ends in .jpg or .png already gets published as if it were an image, because isImageFile only looks at the path. I leave that as it is. In recursive mode such a directory is also descended into, which is harmless. Symbolic-link loops are possible in principle. On the storage paths this screen scans they are unlikely, and the cancellation check at least gives the user a way out, so I won't add a depth limit here.

The class comment at the top says the task lists images "directly inside one folder", and the comment above the old loop says subfolders are never entered. Both become misleading once the option exists, so I reword them. The first now mentions the optional subfolder walk. The second now describes when subfolders are scanned and in what order.

A test should create a temporary tree with images at two levels and a .thumbnails folder. It should then check three things. The default constructor publishes only the top-level images. The recursive mode publishes the parent's images before the child's. Nothing under .thumbnails ever appears. A further case can call stopScan before the walk reaches a subfolder and confirm that the subfolder's images are never published.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg and .png files directly inside one folder on a background thread and adds a file
- * entry for each to the shared list. Each path and name pair is published and turned into an entry
+ * Lists the .jpg and .png files inside one folder, and optionally inside its subfolders, on a
+ * background thread and adds a file entry for each to the shared list. Each path and name pair is
+ * published and turned into an entry
  * on the UI thread, where the adapter held in ScanFolderActivity's static adapterImage is
  * notified. A progress dialog shown at the start closes on the first image, and stopScan cancels
  * the task.
@@ -24,12 +25,19 @@
 	String path;
 	ProgressDialog dialog;
 	List<GridViewItem> gridItems;
+	boolean includeSubfolders = false;
 
 	public ScanImage(Context context, String path, List<GridViewItem> gridItems) {
+		this(context, path, gridItems, false);
+	}
+
+	public ScanImage(Context context, String path, List<GridViewItem> gridItems,
+			boolean includeSubfolders) {
 		this.path = path;
 		stop = false;
 		this.context = context;
 		this.gridItems = gridItems;
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	protected void onPreExecute() {
@@ -52,18 +60,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Subfolders pass the filter but are not entered, so only this folder's own images are
-		// published.
-		File[] files = new File(path).listFiles(new ImageFileFilter());
-		if (files != null) {
-			for (File f : files) {
-				if (isImageFile(f.getPath())) {
-					// Sent as path first and name second, the order onProgressUpdate reads them
-					// in.
-					publishProgress(f.getPath(), f.getName());
-				}
-			}
-		}
+		// Only this folder's own images are published unless includeSubfolders is set, in which
+		// case each subfolder is scanned after the images of its parent.
+		scanFolder(new File(path));
 		return null;
 	}
 
@@ -112,6 +111,30 @@
 		}
 	};
 
+	private void scanFolder(File folder) {
+		File[] files = folder.listFiles(new ImageFileFilter());
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (isImageFile(f.getPath())) {
+				// Sent as path first and name second, the order onProgressUpdate reads them
+				// in.
+				publishProgress(f.getPath(), f.getName());
+			}
+		}
+		if (includeSubfolders) {
+			for (File f : files) {
+				if (stop || isCancelled()) {
+					return;
+				}
+				if (f.isDirectory()) {
+					scanFolder(f);
+				}
+			}
+		}
+	}
+
 	private class ImageFileFilter implements FileFilter {
 		public boolean accept(File file) {
 			boolean result = false;
